The splash does not wait for the user to answer the notification permission dialog. Its three-second countdown runs alongside the dialog, so a user who takes longer to answer sees the splash move on and finish underneath it. The answer then never reaches the splash, and the broadcast topic is not subscribed even when permission is granted. Rotating or otherwise recreating the splash also restarts the full countdown and asks for the permission again. The splash should stay until the minimum time has passed and any open permission question has been answered, and both should survive a recreation.

Today `onCreate` calls `createTimer(3)` and then `askNotificationPermission()` one after the other, and nothing links the two. The timer's `onFinish` goes straight into the ad step and from there to `startMainActivity`, which opens home and calls `finish()`. On API 33 and above, when the permission is not yet granted, `requestPermissionLauncher.launch` shows the system dialog. That dialog is still open while the countdown keeps running.

Take a user who needs five seconds to read the dialog. Under the present lines, the timer ends at 3000 ms, the ad step runs, home opens and the splash finishes. The answer given at five seconds belongs to an activity that no longer exists. The lambda that would subscribe to `"broadcast"` never runs, so a granting user gets no broadcast subscription on that launch. On top of that, home or an ad can appear on screen while the user is still answering.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so a rotation at, say, two and a half seconds cancels the old timer in `onDestroy`, starts a new 3000 ms countdown, and calls `askNotificationPermission()` again. The comment in `onDestroy` even says this on purpose: a recreated splash starts its own timer. That means the splash can last longer than intended, and a second permission request can stack on the one already pending.

What I want is one explicit gate. The splash leaves only when its countdown has ended, no permission answer is still awaited, and it has not already left. I will move the existing body of `onFinish`, the check for `AppApplication` and the call to `showAdIfAvailable` with its listener, into a new private `proceedIfReady()`. Both completion paths will call it. `onFinish` records that the timer is done and calls it. The permission callback clears its pending flag and calls it. Whichever event comes last actually moves the splash on, and a `leaving` flag makes sure the ad step and home start at most once.

An obvious alternative would be to start the timer only after the permission answer arrives. That would stretch the splash to the answer time plus three seconds, which wastes time, because the countdown can usefully run during the dialog. Another option is to hold off the permission request until home. That changes where the app asks, which is a product decision and not what this file should decide. The gate keeps the minimum display time and the ask-on-splash behaviour exactly as they are and only removes the race.

For recreation I will keep two pieces of state, `remainingMillis` and `permissionPending`, and save them in `onSaveInstanceState`. The ticks already fire every 1000 ms and did nothing. Now they record `millisUntilFinished`, and `onFinish` sets the value to zero. To make that work, `createTimer` takes milliseconds instead of seconds. A fresh splash passes `SPLASH_MILLIS`, which is 3000 and so the same duration as `createTimer(3)`. A restored splash passes whatever time it had left. Because the value only moves at tick time, a restored splash may wait up to roughly one tick interval longer than strictly necessary. It never waits less, which is the safe direction for a minimum display time.

On a restored instance I deliberately do not call `askNotificationPermission()` again. If the question was already answered, asking again is pointless. If it is still open, the activity result registry keeps the pending request across recreation and delivers the answer to the launcher registered by the new instance. That is why the new instance restores `permissionPending` and simply waits for the callback. Results are dispatched once the activity is started, which is after `onCreate` has restored the flags, so the callback sees consistent state.

`askNotificationPermission` needs one addition: it sets `permissionPending = true` immediately before launching the request. When the permission is already granted, or the SDK is below TIRAMISU, the flag stays false and the splash behaves as it does now. The timer alone decides when to leave, after the same three seconds.

Now the examples with their values. Fresh launch on API 33 or above, permission not granted, user answers "allow" at five seconds. Today: home at 3000 ms, the splash finishes, no broadcast subscription. With the gate: at 3000 ms `timerFinished` becomes true, but `permissionPending` is true, so `proceedIfReady` returns. At five seconds the callback clears the flag, subscribes to `"broadcast"`, and calls `proceedIfReady`, which runs the ad step and then opens home. Second example: same launch, the user answers at one second. The callback clears the flag but `timerFinished` is false, so nothing happens until `onFinish` at 3000 ms. That matches today's timing.

Rotation at about two and a half seconds with no dialog open: today a new 3000 ms countdown starts and the permission check runs again. With the change, the saved `remainingMillis` is the last tick value, about one second or a little less. The new instance counts down from there and does not ask again.

Some edge cases need care. A restored `remainingMillis` of zero means the timer had finished but the splash was waiting on the dialog. A zero-length countdown calls `onFinish` right away, so the restored instance sets `timerFinished` and keeps waiting for the redelivered answer. Since `leaving` lives only in memory, a recreation that happens after the ad step has begun will run the gate again in the new instance. `showAdIfAvailable` probably already guards against showing an ad that is on screen, but that still has to be checked. `onDestroy` still cancels the timer, so a splash the user leaves still opens nothing. I will update its comment, because a recreated splash now resumes from its saved time instead of starting its own full timer. I also have to rewrite the header comment, since it describes the old unconditional three-second exit.

Nothing in `startMainActivity` or `openHome` changes. The version-65 topic migration, the write of 66, the forwarding of `type` and `additional_data` with the new-task flags, and `start_screen` all behave exactly as before once the gate opens. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` override. The annotation library already comes with the androidx activity and core libraries the file uses.

Tests should pin down three things. The splash must not open home while the permission is pending, even after the countdown. Home must open as soon as the answer arrives after the countdown. A recreated splash must neither restart the full countdown nor launch the permission request a second time. There is one caller-visible consequence. The program has a cold-start test that launches the splash with `type` and `additional_data` extras and a settings test that sets the splash up through Robolectric. On an emulated API 33 or above without `POST_NOTIFICATIONS` granted, those launches now stay on the splash until the permission question is answered. Such tests should grant the permission up front or deliver the answer. Where the permission is already granted, or the SDK is lower, their outcome is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the system splash for about three seconds, asks for the notification permission on newer
- * Android versions, and then opens the home screen. When the countdown ends, the application's
- * showAdIfAvailable step runs if the application is an AppApplication, and home opens once that
- * step completes. Opening home also re-subscribes push topics for a stored team when the last
- * recorded version is 65, records 66, passes push extras on to home, and finishes the splash.
+ * Shows the system splash for at least three seconds, asks for the notification permission on
+ * newer Android versions, and then opens the home screen. The splash leaves only once the countdown
+ * has ended and any open permission question has been answered; the time left and the open
+ * question survive a recreation of the activity. Leaving runs the application's showAdIfAvailable
+ * step if the application is an AppApplication, and home opens once that step completes. Opening
+ * home also re-subscribes push topics for a stored team when the last recorded version is 65,
+ * records 66, passes push extras on to home, and finishes the splash.
  */
 package com.zendavan.brasileirao.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.core.splashscreen.SplashScreen;
@@ -28,15 +31,37 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+
     private CountDownTimer countDownTimer;
 
-    // Handles the user's response to the notification permission dialog.
+    // Time the splash still has to stay up; saved so a recreated splash does not start over.
+    private long remainingMillis = SPLASH_MILLIS;
+
+    // True once the countdown of this instance has ended.
+    private boolean timerFinished = false;
+
+    // True while the notification permission dialog waits for the user's answer.
+    private boolean permissionPending = false;
+
+    // True once the ad step or home has been started, so it runs only once.
+    private boolean leaving = false;
+
+    // Handles the user's response to the notification permission dialog. A recreated splash
+    // gets the answer here too, since the activity result registry delivers it again.
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                permissionPending = false;
+
                 if (isGranted) {
                     // FCM SDK (and your app) can post notifications.
                     FirebaseMessaging.getInstance().subscribeToTopic("broadcast");
                 }
+
+                // The splash may have been waiting only for this answer.
+                proceedIfReady();
             });
 
     @Override
@@ -48,8 +73,18 @@
         // finishes.
         splashScreen.setKeepOnScreenCondition(() -> true);
 
-        createTimer(3);
-        askNotificationPermission();
+        // A recreated splash keeps the time it had left and does not ask for the permission
+        // again; an open question is answered through requestPermissionLauncher.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        createTimer(remainingMillis);
+
+        if (savedInstanceState == null) {
+            askNotificationPermission();
+        }
     }
 
     private void startMainActivity() {
@@ -84,38 +119,58 @@
         finish();
     }
 
-    private void createTimer(long seconds) {
-        // With createTimer(3) this is a 3000 ms countdown whose 1000 ms ticks do nothing.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+    private void createTimer(long millis) {
+        // A fresh splash counts down SPLASH_MILLIS; ticks every 1000 ms record the time left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
-                Application application = getApplication();
-
-                // Without AppApplication there is no ad step, so home opens at once.
-                if (!(application instanceof AppApplication)) {
-                    startMainActivity();
-                } else {
-                    ((AppApplication) application).showAdIfAvailable(
-                            SplashActivity.this,
-                            new AppApplication.OnShowAdCompleteListener() {
-                                @Override
-                                public void onShowAdComplete() {
-                                    // Home opens only after the ad step reports completion.
-                                    startMainActivity();
-                                }
-                            });
-                }
+                remainingMillis = 0;
+                timerFinished = true;
+                proceedIfReady();
             }
         };
         countDownTimer.start();
     }
 
+    private void proceedIfReady() {
+        // Leave only when the countdown has ended and no permission answer is still awaited.
+        if (!timerFinished || permissionPending || leaving) {
+            return;
+        }
+        leaving = true;
+
+        Application application = getApplication();
+
+        // Without AppApplication there is no ad step, so home opens at once.
+        if (!(application instanceof AppApplication)) {
+            startMainActivity();
+        } else {
+            ((AppApplication) application).showAdIfAvailable(
+                    SplashActivity.this,
+                    new AppApplication.OnShowAdCompleteListener() {
+                        @Override
+                        public void onShowAdComplete() {
+                            // Home opens only after the ad step reports completion.
+                            startMainActivity();
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash that is left or recreated opens nothing; a recreated one starts its own timer.
+        // A splash that is left or recreated opens nothing; a recreated one resumes from the
+        // time it had left.
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -150,7 +205,8 @@
                 // FCM SDK (and your app) can post notifications.
                 FirebaseMessaging.getInstance().subscribeToTopic("broadcast");
             } else {
-                // Directly ask for the permission
+                // Directly ask for the permission; the splash waits for the answer.
+                permissionPending = true;
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
